The login result keeps gender as an int and the fan, friend and book counts as ints, while the comments note that UserFieldInfo holds gender as a String and the counts as longs. Today every caller copying profile data into this result has to convert gender by hand and narrow the counts by hand. A plain cast silently wraps a count above the int range into a negative number. The result should accept gender as text and counts as longs directly. Oversized counts should saturate at the int limits, not wrap. The JSON fields and the existing int accessors must not change.

This class is a Gson result object. Its fields are the JSON keys and carry @Expose. Every field has a plain getter and setter of the field's own type. Login code reads it through the int and String getters: getUid, getUnick, getUicon, getBooknum, getFansNum, getFriendsNum and getDec. Whatever I add has to leave those signatures and the field declarations alone. Gson fills the object from the fields, so the JSON shape is fixed, and anything cached from it must keep deserialising the same way.

The file's own comments point at the gap. The comment on ugender says the field is an int here but a String in UserFieldInfo, so copying between the two needs a conversion. The comment on the counts says they are int here but long in UserFieldInfo: copying that way widens safely, but copying back can overflow past Integer.MAX_VALUE. The class records both mismatches but does nothing about either. Every caller that fills a UsersLoginResult from the other representation has to write its own Integer.parseInt and its own narrowing cast.

The cast is the dangerous part. A long count of 3000000000 passed through (int) becomes -1294967296, and that value then lands in setFansNum without complaint. Nothing in this class can tell that the value was mangled. A fan count going negative is the kind of bug that shows up much later, far from its cause.

For the counts I want overloads of the existing setters that take a long: setFansNum(long), setFriendsNum(long) and setBooknum(long). They narrow through one private helper that saturates. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in range is cast unchanged. With the new lines, 3000000000 gives 2147483647 and 42 gives 42. I considered changing the fields and getters to long instead. That would break every caller that passes getFansNum() into an int-taking setter, and it would change the type Gson binds, so it is out.

I clamp symmetrically rather than forcing negatives to zero. A count should not be negative, but the int setters already accept any int, and I don't want the long path to apply a rule the int path doesn't. Saturation only changes values that could not be represented at all.

Overloading the existing names is safe for current callers. A call like setFansNum(someInt) still picks the exact int overload, because int to long is a widening conversion and exact matches win. Passing a long to these setters did not compile before, so no existing call changes meaning. Gson does not go through setters, so deserialisation is untouched.

For gender I want two things: a way to read the value as text and a way to set it from text. The getter cannot be an overload of getUgender, because Java cannot overload on return type. So it needs its own name, getUgenderText, which returns String.valueOf(ugender). For a stored 1 it gives "1", and for an untouched field it gives "0".

The setter can be an overload, setUgender(String). A null literal still resolves cleanly, because an int parameter cannot accept null, so there is no ambiguity.

The semantics of the String setter need care. The class comment says missing numbers stay 0. So a null or blank string sets ugender to 0, matching what a missing JSON key produces. Otherwise I trim and call Integer.parseInt. Under the new lines, " 2 " gives 2 and "" gives 0.

For text that is not a number, such as "male", I let the NumberFormatException propagate rather than quietly storing 0. Silently mapping garbage to the same value as "missing" would hide a mapping bug, and I don't know what other textual forms of gender might mean. I don't want to guess an encoding the code never states. The javadoc says that the exception can be thrown.

The two field comments have to be updated, or they become false. The ugender comment should say that the conversion is provided here. The counts comment should stop warning that copying back can overflow, and instead say that the long setters clamp at the int limits rather than wrapping. I leave the class javadoc alone, since what it says about key spelling and defaults is still true.

What else has to change: nothing outside this class. Callers that currently convert by hand keep working and can switch to the new overloads when convenient. The helper is private and static, so the class gains no new public state.

A test should pin down several things. setFansNum(3000000000L) yields getFansNum() == Integer.MAX_VALUE. setFriendsNum(-3000000000L) yields Integer.MIN_VALUE. setBooknum(7L) yields 7. An int argument still reaches the int setter unchanged. For gender, setUgender(" 2 ") gives getUgender() == 2 and getUgenderText() equal to "2". setUgender((String) null) and setUgender("") give 0, and setUgender("x") throws NumberFormatException. It is also worth a round trip through Gson to confirm that the JSON produced and consumed is identical to before. No field changed, so it should be.

@@ -19,7 +19,8 @@
 	private String uicon;// 头像
 
 	/**
-	 * An int here but a String in UserFieldInfo, so copying between the two needs a conversion.
+	 * An int here but a String in UserFieldInfo; getUgenderText and setUgender(String) do the
+	 * conversion between the two.
 	 */
 	@Expose
 	private int ugender;// 性别
@@ -29,7 +30,7 @@
 
 	/**
 	 * These counts are int here but long in UserFieldInfo. Copying that way widens safely; copying
-	 * back can overflow past Integer.MAX_VALUE.
+	 * back goes through the long setters, which clamp at the int limits instead of wrapping.
 	 */
 	@Expose
 	private int fansNum;// 粉丝数
@@ -101,6 +102,28 @@
 	}
 
 	/**
+	 * @return the ugender as text, the form UserFieldInfo keeps it in
+	 */
+	public String getUgenderText() {
+		return String.valueOf(ugender);
+	}
+
+	/**
+	 * @param ugender
+	 *            the ugender to set, as text; null or blank sets 0, as a missing value would, and
+	 *            anything else must be a whole number
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number
+	 */
+	public void setUgender(String ugender) {
+		if (ugender == null || ugender.trim().length() == 0) {
+			this.ugender = 0;
+			return;
+		}
+		this.ugender = Integer.parseInt(ugender.trim());
+	}
+
+	/**
 	 * @return the dec
 	 */
 	public String getDec() {
@@ -131,6 +154,15 @@
 	}
 
 	/**
+	 * @param fansNum
+	 *            the fansNum to set from a long count; values beyond the int range are clamped to
+	 *            Integer.MAX_VALUE or Integer.MIN_VALUE
+	 */
+	public void setFansNum(long fansNum) {
+		this.fansNum = clampToInt(fansNum);
+	}
+
+	/**
 	 * @return the friendsNum
 	 */
 	public int getFriendsNum() {
@@ -146,6 +178,15 @@
 	}
 
 	/**
+	 * @param friendsNum
+	 *            the friendsNum to set from a long count; values beyond the int range are clamped
+	 *            to Integer.MAX_VALUE or Integer.MIN_VALUE
+	 */
+	public void setFriendsNum(long friendsNum) {
+		this.friendsNum = clampToInt(friendsNum);
+	}
+
+	/**
 	 * @return the booknum
 	 */
 	public int getBooknum() {
@@ -160,4 +201,26 @@
 		this.booknum = booknum;
 	}
 
+	/**
+	 * @param booknum
+	 *            the booknum to set from a long count; values beyond the int range are clamped to
+	 *            Integer.MAX_VALUE or Integer.MIN_VALUE
+	 */
+	public void setBooknum(long booknum) {
+		this.booknum = clampToInt(booknum);
+	}
+
+	/**
+	 * Narrows a long count to int, saturating at the int limits instead of wrapping.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
